Two promotion rewards whose amounts differ only in scale count as different objects. An amount off of 10.0 and one of 10.00 make the rewards unequal, and so do a percentage of 5 and 5.00. Such rewards should be equal when their type, selection and numeric values match. Otherwise deduplicating rewards in sets or comparing a built body with an expected one gives wrong answers. The JSON output must stay exactly as it is today.

Today `equals` compares `amountOff`, `percentageOff` and `reducedUnitPrice` with `Objects.equals`, which ends in `BigDecimal.equals`. That method counts scale. `hashCode` feeds the same raw values to `Objects.hash`, so the hash also depends on scale. The field comment says this openly: 10.0 and 10.00 make two rewards unequal. For a reward, though, these fields are money and percentages. Whether a caller typed `new BigDecimal("10.0")` or `BigDecimal.valueOf(1000, 2)` is an accident of how the value was built. It is not a different promotion. A reward in a `HashSet`, or a reward checked against one read back through Jackson, can fail to match only because of trailing zeros.

The fix is to compare the three amounts by numeric value in `equals`. I use `compareTo(...) == 0` behind a small null-aware helper, which keeps the present rule that two nulls match and one null does not. `hashCode` then has to agree with this. If two rewards are now equal, their hashes must match, so I hash a normalised form of each amount instead of the raw one. Another route would be rounding or rescaling the values in the setters. I reject it because it would change what Jackson writes for `amount_off` and the other two fields, and the server may rely on the scale the caller chose. Normalising only inside `equals` and `hashCode` leaves the serialized body untouched.

For the normal form I use `stripTrailingZeros()`. Any two values with `compareTo == 0` then end with the same unscaled value and scale, so their hashes match. Zero needs care. Older JDKs left zeros such as 0.00 unstripped, so I map any value with `signum() == 0` to `BigDecimal.ZERO` before hashing. Null stays null, which `Objects.hash` already handles. The other fields keep plain `Objects.equals`. That includes `maxQuantityToDiscount`, so its comment about null and 0 staying different remains true. The comment on the BigDecimal fields and the one inside `hashCode` both describe the old scale-sensitive behaviour, and both must be rewritten.

Two examples. A reward with type `AMOUNT_OFF` and `amountOff` 10.0 against the same reward with 10.00 is unequal today and has different hashes in practice. With the new logic it is equal, and both amounts hash as 1E+1. A `PERCENTAGE_OFF` reward with 0 against one with 0.00 is unequal today. Afterwards both compare equal and both hash as `BigDecimal.ZERO`. A reward with `reducedUnitPrice` null and another with 0 stays unequal.

A test should check equality and matching hash codes for 10.0 against 10.00 and for 0 against 0.00 on each of the three amount fields. It should check inequality for null against zero and for 10 against 10.01. It should also check that serializing a reward with 10.00 still writes 10.00.

@@ -32,8 +32,9 @@
 	private Integer freeItemsQuantity;
 
 	/**
-	 * The three BigDecimal amounts compare with BigDecimal.equals, which counts scale, so 10.0 and
-	 * 10.00 make two rewards unequal.
+	 * The three BigDecimal amounts compare by numeric value in equals and hashCode, so 10.0 and
+	 * 10.00 make two rewards equal. The values are stored and serialized with the scale they were
+	 * given.
 	 */
 	@JsonProperty("amount_off")
 	private BigDecimal amountOff;
@@ -114,16 +115,30 @@
 		}
 		RalbenixCreatePromotionReward that = (RalbenixCreatePromotionReward) o;
 		return Objects.equals(type, that.type) && Objects.equals(selection, that.selection)
-				&& Objects.equals(freeItemsQuantity, that.freeItemsQuantity) && Objects.equals(amountOff, that.amountOff)
-				&& Objects.equals(percentageOff, that.percentageOff) && Objects.equals(reducedUnitPrice, that.reducedUnitPrice)
+				&& Objects.equals(freeItemsQuantity, that.freeItemsQuantity) && sameAmount(amountOff, that.amountOff)
+				&& sameAmount(percentageOff, that.percentageOff) && sameAmount(reducedUnitPrice, that.reducedUnitPrice)
 				&& Objects.equals(maxQuantityToDiscount, that.maxQuantityToDiscount);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same seven fields as equals; BigDecimal's hash also depends on scale, which
-		// keeps hashing consistent with equals.
-		return Objects.hash(type, selection, freeItemsQuantity, amountOff, percentageOff, reducedUnitPrice,
-				maxQuantityToDiscount);
+		// Uses the same seven fields as equals; the BigDecimal amounts are hashed in a form
+		// without trailing zeros, which keeps hashing consistent with the value-based equals.
+		return Objects.hash(type, selection, freeItemsQuantity, normalizedAmount(amountOff),
+				normalizedAmount(percentageOff), normalizedAmount(reducedUnitPrice), maxQuantityToDiscount);
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	private static BigDecimal normalizedAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
 	}
 }
